The pinch test in the editing-screen tests says more than it checks. Its comments promise that spreading two fingers doubles the scale about their midpoint with no pan, and that lifting the second finger lets the photo carry on without a jump. Yet after the whole gesture it only compares the scale. A zoom about the wrong point, or a jump when a finger lifts, would still pass. The drag check likewise never confirms that a pan leaves the scale alone. Each gesture should be checked against the full matrix it claims to produce.

In dragMovesPinchZoomsAndResetFits the photo is first dragged by (30, 20). The test checks that both translations grew by exactly that offset. It then runs a two-finger gesture on the frame that holds the grid. The fingers go down 100 pixels apart around (150, 100) and spread to 200 apart around the same midpoint. The second finger lifts, and one more single-finger move goes to x = 60. Only then does the test look at the matrix, and it looks at nothing but MSCALE_X, which must be twice the fitted scale. The last step checks resetZoom against the fitted matrix.

The comments describe three things the assertions never pin down. The first is that the zoom is "about (150, 100) with no pan". The second is that the move after the lift "only re-anchors ... so the photo does not jump". The third, implicitly, is that a drag is a pure translation. A focal-point bug, such as zooming about the view's origin or about the first finger, changes only the translations, so the scale check lets it through. The same goes for a re-anchoring bug. After the lift, pointer 0 sits at (50, 100) and then moves to (60, 100). If the view kept its anchor on the lifted finger at 250, the photo would jump by -190 pixels. If it failed to re-anchor at all, it would shift by some other amount. Either way MSCALE_X stays doubled and the test stays green. Because resetZoom then overwrites everything, nothing later catches it either.

I want the assertions to match the comments. For the zoom I add a small helper next to the existing matrix helpers. It takes the matrix before and after, a factor and a focal point. It checks that the scale was multiplied by the factor. It also checks that each translation t became p - factor * (p - t), which is the condition that the screen point p stays over the same bitmap point. A helper keeps the formula in one place and reads as a statement of intent at the call site, which suits how this file already uses assertFitted.

Here is an example with the fitted matrix at translation (0, 0), as for a square photo spanning a grid as tall as it is wide. After the drag the translation is (30, 20). A correct pinch about (150, 100) with factor 2 must give x = 150 - 2 * (150 - 30) = -90 and y = 100 - 2 * (100 - 20) = -60, with the scale doubled. Under the current lines any translation at all passes. Under the new lines a zoom about (0, 0) would give (60, 40) and fail.

For the jump I capture the matrix right after the two-finger move and require it to be unchanged after the lift and the re-anchoring move, using assertArrayEquals with the same 1e-3f tolerance the reset check uses. I place this check before ACTION_UP, because the comment concerns the move after the lift. It holds whether or not the up changes anything. The existing scale assertion after the up stays as it is, since no check should be loosened. The comment that explains the re-anchoring move is reworded to say that the whole matrix is expected to stay put.

For the drag I add a check that MSCALE_X still equals the fitted scale. A pan that also nudged the zoom would otherwise be caught only later and blamed on the pinch.

The pinch needs the matrix as it stands after the drag, not the fitted one, since the zoom acts on the dragged translation. So I take a copy just before the first ACTION_DOWN of the gesture. The matrix helper already returns a fresh array each call, so the copies do not alias the view's matrix. Float rounding on translations of a few hundred pixels stays far inside 1e-3, the tolerance the file already uses for translations in assertFitted. Nothing outside this test changes, and the fixture photo, touch helpers and the other tests are untouched.

@@ -72,6 +72,16 @@
         assertEquals((GridLineView.gridHeight - bitmap.getHeight() * scale) / 2, values[Matrix.MTRANS_Y], 1e-3);
     }
 
+    /**
+     * Scaled by factor about the screen point (px, py): that point stays over the same bitmap
+     * point, so each translation t becomes p - factor * (p - t).
+     */
+    private static void assertZoomedAbout(float[] before, float[] after, float factor, float px, float py) {
+        assertEquals(factor * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-3);
+        assertEquals(px - factor * (px - before[Matrix.MTRANS_X]), after[Matrix.MTRANS_X], 1e-3);
+        assertEquals(py - factor * (py - before[Matrix.MTRANS_Y]), after[Matrix.MTRANS_Y], 1e-3);
+    }
+
     /** A one-finger drag on the screen's photo area, below which touchIV lies under gridLines. */
     private static void drag(ShowImage showImage, float dx, float dy) {
         View frame = (View) showImage.gridLineView.getParent();
@@ -105,6 +115,8 @@
         // A drag adds exactly its offset to the translation.
         assertEquals(fitted[Matrix.MTRANS_X] + 30, matrix(showImage)[Matrix.MTRANS_X], 1e-3);
         assertEquals(fitted[Matrix.MTRANS_Y] + 20, matrix(showImage)[Matrix.MTRANS_Y], 1e-3);
+        // and leaves the scale as it was.
+        assertEquals(fitted[Matrix.MSCALE_X], matrix(showImage)[Matrix.MSCALE_X], 1e-3);
         // While editing, touches on the grid share nothing.
         assertNull(shadowOf(showImage).getNextStartedActivity());
 
@@ -112,16 +124,20 @@
         // The pointer index sits in the action's upper bits; 1 << ACTION_POINTER_INDEX_SHIFT names
         // the second pointer, index 1, as the one going down or up.
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        float[] dragged = matrix(showImage);
         App.touch(frame, ACTION_DOWN, 100, 100);
         // Two fingers 100 pixels apart with their midpoint at (150, 100).
         App.touch(frame, ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
         // The fingers spread to 200 apart around the same midpoint, so the scale doubles about
         // (150, 100) with no pan.
         App.touch(frame, ACTION_MOVE, 50, 100, 250, 100);
+        float[] pinched = matrix(showImage);
+        assertZoomedAbout(dragged, pinched, 2, 150, 100);
         App.touch(frame, ACTION_POINTER_UP | second, 50, 100, 250, 100);
         // With the second finger lifted, this move only re-anchors on the remaining finger at x =
-        // 60, so the photo does not jump and the scale stays exactly twice the fitted one.
+        // 60, so the photo does not jump: the whole matrix stays as the pinch left it.
         App.touch(frame, ACTION_MOVE, 60, 100);
+        assertArrayEquals(pinched, matrix(showImage), 1e-3f);
         App.touch(frame, ACTION_UP, 60, 100);
         assertEquals(2 * fitted[Matrix.MSCALE_X], matrix(showImage)[Matrix.MSCALE_X], 1e-3);
 
